The image grid can act on the wrong photo. When a cell is tapped and the dialog is left open, the make-main, edit or delete action goes to whatever image the cell holds when the button is pressed. If the list is refreshed in between, that can be a different photo. A recycled cell also keeps showing its previous thumbnail until the new one has decoded, yet a tap on it opens the newly bound image. Every action should target exactly the image the user saw and tapped, and a cell should never show one photo while acting on another.

Right now a tap reaches `onClick`, which logs and opens `CnpImageViewDialog` for `cnpImage`. It stores `this` as `holder` and hands that holder to the dialog listener. When a button is pressed, `onFinished` calls `adapter.makeMainImage(holder)`, `adapter.editImage(holder)` or `adapter.deleteImage(holder)`. Each of those private helpers calls `holder.getCnpImage()` at that moment. So the image is looked up when the button is pressed, not when the cell is tapped.

That matters because a holder is not tied to one image. `setImages` replaces the list and calls `notifyDataSetChanged`, which rebinds every visible holder. Each screen that owns a grid builds the adapter empty and then pushes a list through `setImages`. Those screens probably push a fresh list again whenever their data changes, and nothing stops that from happening while the dialog is open. If a rebind lands in that window, the holder's `cnpImage` now points at some other photo, and delete or make-main hits it. The helper comment says each action targets the image the holder showed when it was tapped. With the present lines that is simply not true.

Take a list [A, B]. The user taps the first cell, which shows A, and the dialog opens. Before they answer, the list is refreshed to [B, C]. The first holder is rebound and its `cnpImage` becomes B. They press button 2. `deleteImage(holder)` reads `getCnpImage()` and calls `parent.delImage(B)`. A photo the user never chose is deleted. With the fix, the image is captured when the tap happens, so the same sequence calls `parent.delImage(A)`.

The second half of the problem is in `bind`. It sets `cnpImage` to the new image right away but leaves the old bitmap in the `ImageView` until the background decode finishes. During that window the cell shows A while `cnpImage` is B. A tap then opens a dialog for B, and the user is really acting on a photo that is not on screen. The same window affects `doInBackground`: it reads `cnpImage.filePath` from the field, not the image the task was started for. An older task that runs after a rebind therefore decodes the newer image's file. `onPostExecute` throws that result away anyway, because `ImageViewHolder.this.cnpImage == image` is false. It is wasted work, and the task's own image is never the one it decodes.

My approach is to track which image the cell is actually showing. I add a `shownImage` field next to `cnpImage`. `bind` sets it to null and clears the view with `setImageDrawable(null)`, so a rebound cell goes blank instead of showing the old photo. `onPostExecute` keeps its existing check against `cnpImage`. When that check passes, it sets the bitmap and also records `shownImage = image`.

I record `shownImage` even when the decode returns null. The cell is then showing that image's empty state. Blocking taps on a file that failed to decode would leave the user no way to delete it, and the dialog loads its own bitmap through `getLocalBitmap(context, 400)` anyway. `doInBackground` switches to the captured `image`, and the parameter becomes `final` so the intent is explicit.

`onClick` copies `shownImage` into a local `tapped` at the start. If it is null, the bound image is still decoding and nothing is on screen yet. The tap is ignored with a log line that uses the existing `CnpLogger.i` call. Otherwise the log, the dialog bitmap and all three actions use `tapped`. The listener closes over that local rather than over the holder, so a later rebind cannot change what the buttons act on.

For the helpers, I considered two ways to pin the image. One keeps passing the holder and has the helpers compare `getCnpImage()` against a remembered value. The other passes the image itself. Passing the holder only makes sense if the helpers need something else from it, and they do not: all three only ever called `getCnpImage()`. So `makeMainImage`, `deleteImage` and `editImage` now take a `CnpImage` directly. They are private, so nothing outside the adapter depends on their signatures. `getCnpImage()` stays public and still returns the most recently bound image, since other code may read it.

I also considered cancelling outstanding tasks in an `onViewRecycled` override. That would save some decoding work. It would not fix either wrong-target problem, though, because the equality check already keeps a stale result off the screen. I am leaving it out to keep the change to the one purpose.

The edge cases are few. If a holder is rebound A, then B, then A, both A tasks pass the check. Whichever finishes first sets the bitmap and `shownImage = A`, which is correct. If a tap arrives before any bind, `shownImage` is null and the tap is ignored. The old code would have thrown a NullPointerException on `cnpImage.getLocalBitmap`. The flexbox block in `onPostExecute` stays exactly as it is; it does not depend on which image is shown. Button indices outside 0 to 2 still only dismiss the dialog.

Users will notice two behaviour changes. A recycled cell goes blank until its new thumbnail arrives, instead of briefly showing the previous photo. Taps on a cell whose thumbnail is still decoding do nothing. Callers see no API difference: the constructor, `setImages` and the `ICnpImageGrid` calls are unchanged. I am updating the comments on `bind`, the helpers and `setImages` so they describe the new behaviour.

A test should bind a holder to A and let the decode finish. It should then open the dialog, rebind the holder to B, press delete, and check that `delImage` receives A. A second test should bind A, finish the decode, then bind B. Before B's decode finishes, the view should hold no drawable and a click should open no dialog. After B's decode completes, a click should open a dialog that acts on B.

@@ -47,6 +47,11 @@
         private final Context context;
         private final CnpImageGridAdapter adapter;
         private CnpImage cnpImage;
+        /**
+         * The image whose bitmap the cell currently shows, or null while the bound image is still
+         * decoding. Taps act on this image, not on the one most recently bound.
+         */
+        private CnpImage shownImage;
         private final ImageView imageView;
 
         public ImageViewHolder(final Context context, CnpImageGridAdapter adapter, View view) {
@@ -58,16 +63,26 @@
         }
 
         /**
-         * Each bind decodes the bitmap on a background thread; a holder rebound before an earlier
-         * task finishes keeps the newer bitmap.
+         * Each bind clears the cell and decodes the bound image's bitmap on a background thread;
+         * a holder rebound before an earlier task finishes keeps the newer bitmap, and no task
+         * decodes any image but the one it was started for.
          */
-        public void bind(CnpImage image) {
+        public void bind(final CnpImage image) {
             this.cnpImage = image;
+            // Until the new bitmap arrives the cell shows nothing, so it never displays one image
+            // while a tap would act on another.
+            this.shownImage = null;
+            imageView.setImageDrawable(null);
             AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
-                    if (ImageViewHolder.this.cnpImage == image) imageView.setImageBitmap(bitmap);
+                    // Only the newest bind may fill the cell; the image it shows then becomes the
+                    // one a tap acts on, even when the decode failed and the cell stays empty.
+                    if (ImageViewHolder.this.cnpImage == image) {
+                        imageView.setImageBitmap(bitmap);
+                        shownImage = image;
+                    }
                     // Flex settings apply only when the image view's own layout params come from
                     // the flexbox manager. They let the cell grow or shrink between 140 and 200
                     // pixels on each side and align it to the end of its line; any other params
@@ -90,7 +105,9 @@
 
                 @Override
                 protected Bitmap doInBackground(Void... params) {
-                    return BitmapHelper.decodeFile(context, cnpImage.filePath);
+                    // Decode the image this task was started for; the holder's field may already
+                    // point at a newer image by the time this runs.
+                    return BitmapHelper.decodeFile(context, image.filePath);
                 }
             };
             task.execute();
@@ -98,28 +115,34 @@
 
         @Override
         public void onClick(View v) {
-            CnpLogger.i(LOG_TAG, "onClick, open image: " + cnpImage);
+            // The image is captured at tap time: a tap while the bound image is still decoding
+            // is ignored, and a rebind while the dialog is open does not change its target.
+            final CnpImage tapped = shownImage;
+            if (tapped == null) {
+                CnpLogger.i(LOG_TAG, "onClick ignored, image still loading: " + cnpImage);
+                return;
+            }
+            CnpLogger.i(LOG_TAG, "onClick, open image: " + tapped);
             final CnpImageViewDialog dialog = new CnpImageViewDialog();
             // The dialog gets a bitmap loaded again from the image with the argument 400, separate
             // from the one decoded for the cell.
-            dialog.setBitmap(context, cnpImage.getLocalBitmap(context, 400));
-            final ImageViewHolder holder = this;
+            dialog.setBitmap(context, tapped.getLocalBitmap(context, 400));
             dialog.setListener(new CnpImageViewDialog.OnFinishedListener() {
                 @Override
                 public void onFinished(int pressedButton) {
                     dialog.dismiss();
-                    // The dialog is dismissed before any action. Button 0 makes the image the main
-                    // one, 1 opens it for editing and 2 deletes it; any other index only closes
-                    // the dialog.
+                    // The dialog is dismissed before any action. Button 0 makes the tapped image
+                    // the main one, 1 opens it for editing and 2 deletes it; any other index only
+                    // closes the dialog.
                     switch (pressedButton) {
                         case 0:
-                            adapter.makeMainImage(holder);
+                            adapter.makeMainImage(tapped);
                             break;
                         case 1:
-                            adapter.editImage(holder);
+                            adapter.editImage(tapped);
                             break;
                         case 2:
-                            adapter.deleteImage(holder);
+                            adapter.deleteImage(tapped);
                             break;
                     }
                 }
@@ -139,19 +162,19 @@
     }
 
     /**
-     * These helpers read the holder's current image, so each action targets the image the holder
-     * showed when it was tapped.
-     */
-    private void makeMainImage(ImageViewHolder holder) {
-        parent.makeMainImage(holder.getCnpImage());
-    }
-
-    private void deleteImage(ImageViewHolder holder) {
-        parent.delImage(holder.getCnpImage());
-    }
-
-    private void editImage(ImageViewHolder holder) {
-        ((CnpMainActivity)context).skitchOnImage(holder.getCnpImage(), parent.getPointUuid());
+     * These helpers take the image captured when the cell was tapped, so each action targets that
+     * image even if the holder is rebound to another one while the dialog is open.
+     */
+    private void makeMainImage(CnpImage image) {
+        parent.makeMainImage(image);
+    }
+
+    private void deleteImage(CnpImage image) {
+        parent.delImage(image);
+    }
+
+    private void editImage(CnpImage image) {
+        ((CnpMainActivity)context).skitchOnImage(image, parent.getPointUuid());
     }
 
     public CnpImageGridAdapter(Context context, ICnpImageGrid parent, List<CnpImage> items) {
@@ -161,7 +184,9 @@
     }
 
     /**
-     * Replaces the list reference and redraws every cell; no per-item change is worked out.
+     * Replaces the list reference and redraws every cell; no per-item change is worked out. Each
+     * cell is cleared until its new bitmap is decoded, and a dialog that is already open keeps
+     * acting on the image it was opened for.
      */
     public void setImages(List<CnpImage> images) {
         this.images = images;
